Every recording is cut off after a fixed ten minutes, because the auto-stop limit is hard-coded. Some sessions need a shorter cap, and others need to record longer or without any cap. Callers should be able to choose the maximum recording length, or turn the limit off, while the current ten-minute behaviour stays the default for anyone who sets nothing.

Right now `start(String)` always posts a runnable on `mStopHandler` that calls `mListener.onRecordClick()`. The delay comes from `getStopOffset()`, which simply returns the constant `DELAY_STOP`, 600000 ms. Nothing outside the class can influence that value. So the ten-minute cap is fixed for every screen that uses the controller, even though the rest of the class is already set up to be configured per caller through its constructor arguments and `initFileName`.

I want an instance field, `mMaxRecordDuration`, that starts at `DELAY_STOP`, plus a public setter and getter. `getStopOffset()` already exists as the single point where the delay is decided, so pointing it at the field is the natural seam. Callers that never call the setter keep exactly the 600000 ms they get today.

I considered `MediaRecorder.setMaxDuration`, but I am not using it. That call makes the recorder stop itself internally, and the listener is never told through `onRecordClick`. The existing design deliberately routes the timeout through the listener, as if the user had pressed record again. The UI presumably relies on that to flip its state and then call `stop()`. Keeping the handler-based timer keeps that contract intact.

The awkward case is a limit of zero or less. Passing such a value straight to `postDelayed` would fire `onRecordClick` almost at once and end the recording as soon as it began. So I treat a value of zero or less as "no limit". In that case `start` skips posting the runnable entirely, and the recording runs until `stop()` is called. `stop()` still clears `mStopHandler` with `removeCallbacksAndMessages(null)`, so nothing there needs to change. The prepare-failure path is also unaffected, because its `stop()` still removes whatever was posted.

The setter only affects the next `start`. I am not rescheduling a timer that is already running, because that would need the elapsed time and would be a bigger change. I document this limitation on the setter. The comment on `DELAY_STOP` also needs rewording, since it becomes the default limit rather than the only one.

Some examples. With no setter call, `start` posts the stop runnable at 600000 ms, the same as now. After `setMaxRecordDuration(120000)`, the runnable is posted at 120000 ms, so `onRecordClick` arrives after two minutes. After `setMaxRecordDuration(0)` or `setMaxRecordDuration(-1)`, nothing is posted, and the recording continues until the caller stops it.

A test should pin down three things: the default is 600000, a positive value reaches `postDelayed`, and a value of zero or less posts nothing. A fourth check is that changing the value mid-recording leaves the running timer alone.

@@ -30,10 +30,15 @@
 
 
     /**
-     * 600000 ms is ten minutes; when it elapses the listener's onRecordClick is called, as if the
-     * user had pressed record again to stop.
+     * Default limit of 600000 ms, ten minutes; when the limit elapses the listener's onRecordClick
+     * is called, as if the user had pressed record again to stop.
      */
     private static final long DELAY_STOP = 600000;
+
+    /**
+     * Limit used by the next start; DELAY_STOP unless changed by setMaxRecordDuration.
+     */
+    private long mMaxRecordDuration = DELAY_STOP;
 
     private static final String TAG = "Record Controller";
 
@@ -117,13 +122,16 @@
                 mRecorder = new MediaRecorder();
 
                 // Posted before prepare; if prepare fails, the stop() in the catch removes it
-                // again.
-                mStopHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onRecordClick();
-                    }
-                }, getStopOffset());
+                // again. A limit of zero or less means the recording runs until stop is called.
+                long stopOffset = getStopOffset();
+                if (stopOffset > 0) {
+                    mStopHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onRecordClick();
+                        }
+                    }, stopOffset);
+                }
 
                 mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -156,7 +164,20 @@
     }
 
     private long getStopOffset() {
-        return DELAY_STOP;
+        return mMaxRecordDuration;
+    }
+
+    /**
+     * Sets how long a recording may run, in milliseconds, before onRecordClick is called to stop
+     * it; zero or less turns the limit off. The value applies from the next start, not to a
+     * recording already running.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        mMaxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDuration;
     }
 
     /**
